When an account has two or more enabled pledge types, the write screen always opens the pledge selection dialog, even when the account already remembers which pledge type it uses. The remembered type comes from its pledge back record or its stored pledge name, and that type may still be enabled. The user then has to confirm the same choice on every entry. When the remembered type matches an enabled type by name, the pledge should be added directly, just as it is for a single enabled type. The dialog should still appear when nothing matches. The zero-count, empty-list and single-type behaviour must not change.

Today `onNext` sorts the loaded pledge types into three cases once `count` is non-zero. With two or more types it always posts a `ShowPledgeSelectTask` to the UI thread. With an empty list it shows the toast and returns. With exactly one type it builds an `E_PledgeCountDetail` from that type and calls `F_Write.addPledgeDetail`, passing the debtor id when `account.getDebtId()` is non-zero and `0L` otherwise. The multi-type branch never looks at the account. From the rest of the program I know the dialog task reads `observer.account.getPledgeBack()` first and falls back to `observer.account.getPledgeName()` to work out which pledge the account already uses. So the information needed to skip the dialog is there, but it is only used to prefill it.

I want the multi-type branch to resolve the remembered type first. It should take the pledge back's name when `getPledgeBack().isEmpty()` is false, or the stored pledge name otherwise, the same order the dialog uses. If an enabled type in the list has exactly that name, the observer adds it directly. If there is no remembered name, or it is blank, or it matches none of the enabled types, the dialog is posted exactly as now. A disabled or renamed type must never be picked silently.

Adding the direct path means building a detail in two places, so I move the construction and the debt-dependent `addPledgeDetail` call into a private helper that takes the chosen `E_PledgeInfo`. The single-type branch then only fetches `get(0)` and calls the helper. The name lookup goes into a second private helper that returns the matching type or null. Both sit after the constructor. Doing the lookup inside `ShowPledgeSelectTask` would also be possible, but that class runs on the UI thread after the decision to show a dialog has already been made. The choice between "add directly" and "ask" belongs here, where the other direct path already lives. Copying the debt branch into the multi-type case would also work, but it would duplicate it, and the two copies could drift.

For the direct path I use the enabled type's current price, not a price remembered on the account. That matches what the single-type path does, and it keeps the stored detail in line with the type's present settings. I match only on name. Comparing prices would depend on the exact type `E_PledgeInfo.getPrice()` returns, and a name is what identifies a pledge type to the user. If two enabled types share a name, the first in list order wins. The pledge back record is probably never null, since the dialog calls `isEmpty()` on it without a check, so I do the same. The stored pledge name can be null, so I check for null and blank before comparing.

Nothing else changes. `count == 0` still returns first, so no toast, dialog or detail appears. An empty list still gives the same toast text. A single enabled type is still added directly whatever the account remembers. Back and input numbers still both start at `count`, and the debtor id versus `0L` rule is unchanged. The public fields keep their names, so the dialog task still compiles and reads the same values. The class comment has to describe the new multi-type rule, and the old inline example comment moves with the detail construction into the helper.

Example: `count` 3, enabled types A at 2.0 and B at 5.0, an empty pledge back and a stored pledge name "B". Today this opens the selection dialog. With the new lines it adds a detail named B with 3 back and 3 input items at 5.0, with no dialog. If the stored name is "C", or the account has none, both versions show the dialog. With `count` 4 and a single type priced 2.5, both versions still add 4 items at 2.5.

A test should cover several cases. A remembered pledge back name that matches an enabled type is added directly with the right debtor id. The pledge back takes precedence over a different stored pledge name. A blank or unmatched name still posts the dialog. A zero count still does nothing even when a match exists.

@@ -1,7 +1,8 @@
 /*
  * Decides how pledge output starts once the pledge types are loaded. With a count of zero it does
- * nothing. With two or more types it posts a selection dialog task to the UI thread, and with none
- * it shows a toast. With exactly one type it builds a detail for that type and adds it directly.
+ * nothing. With two or more types it adds the type the account already remembers directly when that
+ * type is still enabled, and otherwise posts a selection dialog task to the UI thread. With none it
+ * shows a toast. With exactly one type it builds a detail for that type and adds it directly.
  */
 package com.dravovia.notepad.fragment.write4;
 
@@ -24,6 +25,47 @@
         this.account  = account;
     }
 
+    /**
+     * Returns the enabled type whose name matches the pledge type the account remembers, taken from
+     * its pledge back first and its pledge name otherwise, or null when nothing matches.
+     */
+    private E_PledgeInfo findRememberedPledge(List<E_PledgeInfo> pledgeInfoList) {
+        String name = null;
+        if (!account.getPledgeBack().isEmpty()) {
+            name = account.getPledgeBack().getName();
+        } else if (account.getPledgeName() != null) {
+            name = account.getPledgeName();
+        }
+        if (name == null || name.trim().isEmpty())
+            return null;
+        for (E_PledgeInfo info : pledgeInfoList) {
+            if (name.equals(info.getName()))
+                return info;
+        }
+        return null;
+    }
+
+    /**
+     * Builds a detail for the given type and adds it for the account. When the account already has a
+     * debt, its debtor id is passed; otherwise 0L is passed.
+     */
+    private void addDetail(E_PledgeInfo info) {
+        // Back and input numbers both start at count; for example, a count of 4 with a type priced
+        // 2.5 yields a detail of 4 items at 2.5.
+        E_PledgeCountDetail detail = new E_PledgeCountDetail();
+        detail.setName(info.getName());
+        detail.setPrice(info.getPrice());
+        detail.setBackNumber(count);
+        detail.setInputNumber(count);
+        detail.setAccountId(account.getId());
+        //单个处理质押金出库
+        if (account.getDebtId() != 0) {
+            F_Write.addPledgeDetail(writer, account, account.getDebtorId(), false, detail,true);
+        } else {
+            F_Write.addPledgeDetail(writer, account, 0L, false, detail,true);
+        }
+    }
+
     @Override
     public void onNext(List<E_PledgeInfo> pledgeInfoList) {
         super.onNext(pledgeInfoList);
@@ -31,6 +73,12 @@
         if (count == 0)
             return;
         if (pledgeInfoList.size() >= 2) {
+            E_PledgeInfo remembered = findRememberedPledge(pledgeInfoList);
+            if (remembered != null) {
+                //账户已记住的质押金类型仍在启用中，直接出库
+                addDetail(remembered);
+                return;
+            }
             //显示质押金选择对话框
             writer.getActivity().runOnUiThread(new ShowPledgeSelectTask(this, pledgeInfoList));
         } else {
@@ -39,23 +87,7 @@
                         "当前没有启用中框子，\r\n请前面设置页面进行设置");
                 return;
             }
-            E_PledgeInfo info = pledgeInfoList.get(0);
-            // Back and input numbers both start at count; for example, a count of 4 with a single
-            // type priced 2.5 yields a detail of 4 items at 2.5.
-            E_PledgeCountDetail detail = new E_PledgeCountDetail();
-            detail.setName(info.getName());
-            detail.setPrice(info.getPrice());
-            detail.setBackNumber(count);
-            detail.setInputNumber(count);
-            detail.setAccountId(account.getId());
-            //单个处理质押金出库
-            if (account.getDebtId() != 0) {
-                // When the account already has a debt, its debtor id is passed; otherwise 0L is
-                // passed.
-                F_Write.addPledgeDetail(writer, account, account.getDebtorId(), false, detail,true);
-            } else {
-                F_Write.addPledgeDetail(writer, account, 0L, false, detail,true);
-            }
+            addDetail(pledgeInfoList.get(0));
         }
     }
 }
